When the pairing flow ends without success, the worker thread that resends the current phase message keeps running. This happens on a failed update result, on the 16-second timeout, and on either disconnect alert. The worker goes on transmitting to the repeater or HG node every couple of seconds while the user is looking at an error alert. A late reply can even push the flow into its next phase, or finish the screen with RESULT_OK, behind that alert. Every terminal outcome should stop retransmission and ignore later results. Starting a new save should no longer spin the UI thread while it waits for the old worker.

The save button starts a thread running workerTask. It loops about every 60 ms and sends the message for the current phase whenever retryCount is 0. retryCount wraps after 40, so an unanswered message is sent again about every 41 × 60 ms, roughly 2.5 s. The loop only ends when the thread is interrupted or stopRequested is set. Today only three places do that: onPause, the 0x1D success branch of the update-result handler, and the next press of save.

Every other way the flow can end leaves the worker running. The timeout listener dismisses the spinner and shows the timeout alert, and that is all it does. The minor == 0 branch shows "設定失敗" and returns. The two disconnect branches, opcode 126 and opcode 118, show the disconnect alert with "(4)" and return. In all four the alert's negative button closes the screen with -77, but until the user taps it the worker keeps sending.

Take a name that is unchanged and a repeater that never answers. The worker moves straight to phase 1 and sends the CertificateRecord with length 33 to nodeR433 about every 2.5 s. After 16000 ms the timeout alert appears, and the worker still sends the same record every 2.5 s until the activity pauses.

Now take a failure result with minor 0 that arrives during phase 1. The alert shows, and the worker keeps resending phase 1. If a 0x21 result then arrives, the handler sets phase = 2. The worker sends the HG record over node with kind, even though the user has already been told the setting failed. A 0x1D after that calls setResult(RESULT_OK) and finish() behind the failure alert.

Part of the gap is in the update-result handler. It only returns early when the worker is null or no longer alive. It does not check whether the flow was told to stop, so results are accepted until the thread has actually exited. The success branch has the same weakness. It interrupts the worker and sets stopRequested, but a duplicate 0x1D in the short window before the thread exits passes the isAlive check again. That shows the toast and calls finish a second time.

I want a single way to stop the worker, used by every terminal path. A private helper sets stopRequested first and then interrupts the thread if it is alive. The order matters. The worker swallows an InterruptedException thrown during its sleep, which clears the interrupt status, so the flag is what reliably ends the loop. The flag is also what the receive handler can consult. onPause already relies on this order and will simply call the helper. The timeout listener, the minor == 0 branch and both disconnect branches will call it too, before they touch the dialog, and so will the 0x1D branch. The 0x1D branch keeps its isAlive check in front of the call.

The update-result handler's early return will also return when stopRequested is true. Once the flow has ended, a late 0x21 can no longer advance phase, a late minor 0 can no longer raise a second alert, and a late or duplicate 0x1D can no longer produce RESULT_OK. A caller will notice this: a success reply that arrives after the timeout alert is now ignored instead of closing the screen with RESULT_OK and the device record. I think that is the right behaviour. The user was told the operation timed out and the worker stopped resending, so silently closing with success afterwards is the inconsistent outcome.

Save needs more than the flag. Today it interrupts the old worker, sets stopRequested and then spins in `while( worker.isAlive() );` on the UI thread. That burns CPU for as long as the worker is inside sendData. The helper gets a boolean that asks it to wait. Save passes true and the helper joins the thread. If that join is interrupted, it keeps joining until the thread is gone and then restores the interrupt status. That keeps the present guarantee that two workers never drive phase and retryCount at once. All other callers pass false. onPause and the receive callback, which probably runs on a network thread, must not block on a thread that may be inside a send.

Save sets stopRequested back to false before it starts the new thread. A result that arrives in between is still dropped by the null and isAlive checks. Late results from a previous run therefore cannot leak into the new run during the handover.

Joining from the UI thread cannot deadlock. The worker never posts to the UI thread; it only sleeps, builds messages and calls sendData. The helper copies worker into a local before testing it. The receive callback may read the field from another thread, and this way the null check and the isAlive check apply to the same object.

Some things stay as they are. The success branch still dismisses the spinner, shows "新增成功", puts the HG device record into the result intent and finishes. The timeout alert, the failure alert and the disconnect alert keep their texts and listeners. Phase numbering, retry spacing and every message format are untouched.

A test should drive the update-result handler with minor 0 while the worker is alive. It should then check that no further sendData call happens after the next tick, and that a following 0x21 leaves phase unchanged. A second case should fire the timeout listener and then deliver 0x1D, and expect no RESULT_OK and no finish. A third should press save twice in a row and confirm that only one worker thread is alive afterwards, without the UI thread spinning while the first exits.

@@ -174,12 +174,8 @@
 		super.onPause();
 
 		dialog.dismissProgress();
-		// The worker checks both this flag and its interrupt status, so setting the flag also
-		// stops it if the interrupt lands during its sleep.
-		stopRequested = true ;
-		if ( worker != null && worker.isAlive() ) {
-			worker.interrupt();
-		}
+		// Stops the worker without waiting for it; it exits at its next check of stopRequested.
+		stopWorker(false);
 
 		if (kind != 0) {
 			NetClient.getInstance().disconnect();
@@ -250,6 +246,9 @@
 						if ( lr.minor != 1 ) return;
 						if ( lr.id != ActivityUserHGBoxWASettingAddRepeat433Device.this.node.timestamp ) return;
 
+						// The link is gone, so the worker must not keep resending the current phase.
+						stopWorker(false);
+
 						dialog.dismissProgress();
 
 						dialog.setNegativeListener(cancelListener);
@@ -270,6 +269,9 @@
 						if ( fb.flag != 0 ) return;
 						if (device.sequence != fb.header.sessionId || device.macAddress != fb.header.timestamp) return;
 
+						// The link is gone, so the worker must not keep resending the current phase.
+						stopWorker(false);
+
 						dialog.dismissProgress();
 
 						dialog.setNegativeListener(cancelListener);
@@ -294,8 +296,9 @@
 
 					if ( data[2] == 41 ) {
 						AppLogger.logInfo("ActivityUserHGBoxWASettingAddRepeat433Device", "recv UpdateResult for 433");
-						// Results that arrive while no worker is running are only logged.
-						if ( worker == null || !worker.isAlive() ) {
+						// Results that arrive while no worker is running, or after the flow has
+						// ended and the worker was told to stop, are only logged.
+						if ( worker == null || !worker.isAlive() || stopRequested ) {
 							return;
 						}
 
@@ -315,10 +318,12 @@
 							AppLogger.logInfo("ActivityUserHGBoxWASettingAddRepeat433Device", "recv UpdateResult for 433 : No target");
 							return;
 						}
-						// A minor of 0 means the update failed: the spinner is replaced by a
-						// failure alert whose button closes the screen with -77.
+						// A minor of 0 means the update failed: the worker is stopped so no phase
+						// message is resent, and the spinner is replaced by a failure alert whose
+						// button closes the screen with -77.
 						if (large.minor == 0) {
 
+							stopWorker(false);
 							dialog.dismissProgress();
 							dialog.setNegativeListener(cancelListener);
 							dialog.setNeutralListener(null);
@@ -337,13 +342,13 @@
 							return;
 						}
 						// Status 0x1D is the HG acceptance: the worker is stopped and the HG
-						// device record is returned to the caller.
+						// device record is returned to the caller. Once stopRequested is set,
+						// a duplicate 0x1D is dropped by the check above.
 						if ( up.status == 0x1D ) {
 							dialog.dismissProgress();
 							AppLogger.logInfo("ActivityUserHGBoxWASettingAddRepeat433Device", "recv UpdateResult for 433-to-HG");
 							if ( worker == null || !worker.isAlive() ) return;
-							worker.interrupt();
-							stopRequested = true;
+							stopWorker(false);
 							Toast.makeText(getApplicationContext(), "新增成功", Toast.LENGTH_SHORT).show();
 
 							Intent intent = new Intent();
@@ -397,13 +402,9 @@
 						nameChanged = false;
 					}
 
-					// Busy-waits until any earlier worker has exited, so two threads never drive
-					// phase and retryCount at once.
-					if ( worker != null && worker.isAlive() ) {
-						worker.interrupt();
-						stopRequested = true;
-						while( worker.isAlive() );
-					}
+					// Waits until any earlier worker has exited, so two threads never drive phase
+					// and retryCount at once.
+					stopWorker(true);
 					worker = null ;
 					stopRequested = false;
 
@@ -486,13 +487,42 @@
 	}
 
 	/**
-	 * Fires when the 16-second spinner expires; the alert's negative button closes the screen with
-	 * -77.
+	 * Ends the worker so no phase message is resent once the flow has ended. stopRequested is set
+	 * before the interrupt because an interrupt that lands during the worker's sleep is swallowed
+	 * there. With wait true the caller blocks until the thread has exited.
+	 */
+	private void stopWorker(boolean wait) {
+		stopRequested = true;
+		Thread current = worker;
+		if ( current == null || !current.isAlive() ) {
+			return;
+		}
+		current.interrupt();
+		if ( !wait ) {
+			return;
+		}
+		boolean interrupted = false;
+		while ( current.isAlive() ) {
+			try {
+				current.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if ( interrupted ) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Fires when the 16-second spinner expires; the worker is stopped and the alert's negative
+	 * button closes the screen with -77.
 	 */
 	DialogHelper.TimeoutListener timeoutListener = new DialogHelper.TimeoutListener() {
 		@Override
 		public void onTimeout() {
 
+			stopWorker(false);
 			dialog.dismissProgress();
 
 			dialog.setNegativeListener(cancelListener);
